ActivatorTest fetches its services from the bundle context in two different ways. The ConfigService helper goes through getServiceReference, while the shell-commands test inlines a filtered getServiceReferences lookup and a cast. The lookup should exist once, so new tests can fetch either service the same way.

Today `configService()` calls `context.getServiceReference(ConfigService.class.getName())`, passes the reference to `getService` and casts the result. The shell-commands test repeats the same pattern inline. It calls `context.getServiceReferences(Commands.class.getName(), "(osgi.command.scope=config)")`, takes element `[0]`, calls `getService` and casts to `Commands`. The two lookups differ in the type, the filter, and the singular versus plural reference call. Because the second one is written inline, any further test that needs the commands object would have to copy the filter string and the cast again.

I want one generic helper, `service(Class<T> type, String filter)`, that performs the filtered lookup and casts with `type.cast`. On top of it sit two thin accessors: `configService()`, which passes a null filter, and `commands()`, which owns the `osgi.command.scope=config` filter. I build everything on `getServiceReferences` rather than `getServiceReference`, because only the plural form takes a filter, and a null filter matches every service of the class. I use the framework's raw, string-based calls the way the file already does, so no generic `ServiceReference` type or new import is needed. Keeping `type.cast` instead of a plain cast keeps the helper free of unchecked warnings.

The plural call can throw `InvalidSyntaxException`, so `configService()` now declares `throws Exception`. Every test method that calls it already declares that, so nothing else changes.

Each test registers exactly one ConfigService and one Commands object, so the unspecified order of the returned array does not matter and `[0]` picks the same service that `getServiceReference` did. For example, after `startWithSampleConfig()`, `configService().getConfig("app:", true, false)` still returns the portion in which `url` is `http://host:80/`. The lookup `commands()` still returns the object whose `valueForName` prints `80\n`. One small difference exists when a service is missing. Today the singular call returns null, and that null is handed to `getService`. With the new helper the array is null and indexing it fails at once. Either way the test fails, and all existing assertions stay untouched.

@@ -82,8 +82,18 @@
 		new Activator().start(context);
 	}
 
-	private ConfigService configService() {
-		return (ConfigService) context.getService(context.getServiceReference(ConfigService.class.getName()));
+	private ConfigService configService() throws Exception {
+		return service(ConfigService.class, null);
+	}
+
+	private Commands commands() throws Exception {
+		return service(Commands.class, "(osgi.command.scope=config)");
+	}
+
+	// Fetches the first service registered under the type's name that matches the filter; a null
+	// filter matches every service of that type. Each test registers only one of each.
+	private <T> T service(Class<T> type, String filter) throws Exception {
+		return type.cast(context.getService(context.getServiceReferences(type.getName(), filter)[0]));
 	}
 
 	@Test
@@ -113,8 +123,7 @@
 	@Test
 	public void shellCommandsPrintValuesOrParserErrors() throws Exception {
 		startWithSampleConfig();
-		Commands commands = (Commands) context.getService(
-				context.getServiceReferences(Commands.class.getName(), "(osgi.command.scope=config)")[0]);
+		Commands commands = commands();
 
 		assertEquals("80\n", printed(commands, "valueForName", "--name=base:port"));
 		// The prefix app:u matches only url, and without --strip the name keeps its prefix.
